A hierarchy built from just a name, version and due date ignores the initial drill level a caller sets and always reports 0, so the chosen depth is lost without any sign. It should report the level last set, and still 0 when none was set.

SimpleHierarchy accepts an initial drill level and throws it away. The body of setInitialDrillLevel is empty and getInitialDrillLevel returns the constant 0, so code that configures the hierarchy and later reads the setting back gets a wrong answer with no error. The level is a plain int that belongs to this object, and keeping it needs no node structure behind it.

I want to hold the value in a private int field that the setter writes and the getter reads. Unlike characteristic, it cannot be final, because the setter may be called at any time. Throwing from the setter would also end the silent loss, but it would break callers that call it harmlessly today. Adding a constructor parameter would push the choice onto KmBicsFactory, which creates the object with four arguments and has no need to know about drill depth. The field leaves that constructor call as it is.

With the present lines, setInitialDrillLevel(3) followed by getInitialDrillLevel() gives 0; with the field it gives 3. On a fresh instance the getter gives 0 now and still gives 0 afterwards, since that is the default of an int field. I do not add a range check: the level queries have no real levels to offer, so there is no maximum to compare with, and rejecting a negative value would introduce an exception where none exists today. A value of -1 therefore comes back as -1.

The class comment says that setters have no effect and that level queries return null, false or 0, and the setter's own comment says the value is dropped. Both become false for this one property and have to be reworded. A test should pin down 0 on a new instance, 3 after setting 3, and the later value winning when the setter is called twice. Whether any caller relies on the constant 0 after setting something else still has to be checked, though that is probably not the case.

@@ -2,10 +2,10 @@
  * Models a hierarchy from a name, version, due date and owning characteristic. All four go to the
  * SimpleMdHierarchy constructor, and the characteristic is also kept here. The object serves as
  * its own metadata, since getMdHierarchy returns this, and links back to its characteristic, from
- * which it also takes the session anchor. Apart from isLastGetMemberAccessExact, which answers
- * true, the node, level, member, attribute and access-mode queries return null, false or 0.
- * Setters and listener registration have no effect, and hasValidityTimeSpan and getUniqueName
- * defer to SimpleMdHierarchy.
+ * which it also takes the session anchor. The initial drill level is kept as set. Apart from that
+ * and isLastGetMemberAccessExact, which answers true, the node, level, member, attribute and
+ * access-mode queries return null, false or 0. The other setters and listener registration have
+ * no effect, and hasValidityTimeSpan and getUniqueName defer to SimpleMdHierarchy.
  */
 package com.sap.ip.bi.km.bics.impl;
 
@@ -50,6 +50,11 @@
    */
   private final ICharacteristic characteristic;
 
+  /**
+   * The drill level last passed to setInitialDrillLevel, or 0 when none was set.
+   */
+  private int initialDrillLevel;
+
   public SimpleHierarchy(
     final String hierarchyName,
     final String hierarchyVersion,
@@ -127,13 +132,14 @@
   }
 
   public int getInitialDrillLevel() {
-    return 0;
-  }
-
-  /**
-   * The value is dropped, so getInitialDrillLevel keeps answering 0.
+    return initialDrillLevel;
+  }
+
+  /**
+   * The value is kept as given; there are no levels here to check it against.
    */
   public void setInitialDrillLevel(int initialDrillLevel) {
+    this.initialDrillLevel = initialDrillLevel;
   }
 
   public ISelector getSelector() {
